The status message list fills up with repeated "closing reference price changed" and "opening reference price changed" entries. Every orderbook broadcast that still carries a closing or opening price and date produces the message again, even when nothing about the reference price has changed. Orderbooks are probably broadcast for many reasons, such as bid or ask changes. Users should see a reference price message only when the price or its date for that contract actually differs from the one last reported. The first reference price seen for a contract should still be reported.

Today createOrderbookMessage looks at two pairs on the incoming orderbook: the closing price with its date, and the opening price with its date. When both parts of a pair are non-null, it hands a builder for MSG_CONTRACT_CLOSING_REFERENCE_PRICE_CHANGED or MSG_CONTRACT_OPENING_REFERENCE_PRICE_CHANGED to the consumer. The builder carries the contract and the price. The method keeps no state. The message type says "changed", but the only condition is that the value is present. Any orderbook update for a contract whose reference price is set therefore creates another message.

Nothing else in the class makes up for this. The translator builds every collected builder into a Message with the next sequence number and publishes it, so a repeat becomes a real entry in the message data model. The class already deals with the same kind of problem in other places. createOrderMessage drops an order whose time stamp and modification type match the stored order. isLastHalfTradeDuplicate drops back-to-back repeats of a half trade. The orderbook path is one of the translators that can emit the same statement over and over with no guard.

Take an example. Contract 42 has closing price 50.00 for date D. Three orderbook broadcasts arrive, and only the order depth differs between them. Today each one yields a closing reference price message, three in all. With the new lines, the first yields one message and the other two yield none. A fourth orderbook with closing price 51.00 for D, or 50.00 for a new date E, yields one message again. An orderbook carrying only an opening price, with no closing pair, leaves the closing side as it is and is judged only on the opening pair.

I need something to compare against. The orderbook data model is not injected here, and reading the stored orderbook would also depend on whether that model has already been updated when this listener runs. So I keep my own memory of what was last reported, the same way lastHalfTrade and the correlation id fields carry state between broadcasts. There are two maps keyed by contract id, one for closing and one for opening, so the two messages are judged independently. The id comes from orderbook.getContract().getId(). That is the same id the contract data model is keyed by, which is Long.

The value stored is a small private record holding the price and its date. I type both components as Object on purpose. The file does not show the declared types of getClosingPrice and getClosingPriceDate, and the builder's with call accepts whatever they return, so the record does not need to know. A record's equals compares its components with their own equals, which is exactly the check I want. If the price type probably lacks a value-based equals, every new instance counts as a change. The behaviour then falls back to today's rather than hiding a real change.

The check lives in one helper, isReferencePriceChanged, shared by both pairs. It calls put on the map and compares the returned previous value with the new one. This stores and tests in one step, so the remembered pair is always the latest one seen. That matters when the same contract appears twice in one batch through handleBroadcastEntities. The first entity updates the map before the second is translated, so a batch repeating the same value produces one message, not two. The maps are ConcurrentHashMap instances, matching how stopOrderConvertedClientOrderIds is created, since broadcasts probably arrive on a thread other than the one that constructs the service.

I also considered simply comparing the date, treating a new reference price as one published for a new date. But an exchange may correct the price for the same date, and that correction is exactly what a user must see. Comparing the full pair covers both a new date and a corrected value.

The first pair seen for a contract has no previous entry. put returns null, the record is never equal to null, and the message is sent as it is today. I keep this deliberately. Suppressing the first value would hide a reference price the user has never been told about. The cost is that the initial load of orderbooks may still produce one message per contract, as it does now. That is no worse than today, and only the repeats after it disappear.

An orderbook where one part of a pair is null still produces no message for that pair, exactly as before. It also leaves the remembered pair untouched. If the price later comes back unchanged, it is not reported again, because from the user's point of view the reference price never changed. I prefer this to clearing the entry on a null. Clearing would turn a temporary absence in one broadcast into a spurious "changed" message.

If orderbook.getContract() is null, there is no key to remember the pair under. The existing code already passes the contract to the builder, so it is probably never null. Still, I do not want a new NullPointerException from the map lookup. In that case the helper reports the pair as changed, and the message goes out as it does today.

The remembered pairs live for the lifetime of the service, which is bound as an eager singleton. They grow with the number of contracts for which a reference price was ever seen. That is one small record per contract and side, bounded by the contract universe, similar to what the contract data model holds anyway. I do not tie clearing to login. Reference prices are public and do not depend on the user, and handleLoginMessage only produces the login message.

Several comments need to follow the change. The class header lists the fields that carry state between broadcasts, so it has to mention the remembered reference prices. The Javadoc on createOrderbookMessage currently says only that both messages need a price and a date. It must now also say that a pair is sent only when it differs from the last one reported for the contract, and that the first pair is always sent. The new fields and the record get short comments in the style of the existing field Javadoc, and suppressed repeats are logged at debug level as the other duplicate filters do. The new map type needs an import of java.util.Map.

Nothing else changes. Orders, trades, market states, delivery areas and contracts go through the same code. Both message types keep their builders, with the contract and the price in the same order, and a single orderbook can still yield both messages when both pairs are new. The sequence numbers stay consecutive, and they simply skip nothing because suppressed builders are never collected.

A test should feed the translator for Orderbook a series of orderbooks for one contract and count the published messages. Two orderbooks with an identical closing pair must give one message. A changed price, or a changed date alone, must give another. An opening pair must be judged independently of the closing pair. A null price in between followed by the same value must not be reported again. Two contracts with the same price must each get their first message. A batch containing the same orderbook value twice must publish exactly one message.

@@ -7,8 +7,9 @@
  * passes builders back. The translator then builds them into Messages with a running sequence
  * number and the server time and publishes them. Fields carry state between broadcasts: the last
  * market and delivery area correlation ids suppress follow-up messages, the last half trade
- * filters repeats, and ids given to stopOrderConverted add a converted message to a later order
- * update.
+ * filters repeats, the closing and opening reference prices last reported per contract filter
+ * orderbook updates that repeat them, and ids given to stopOrderConverted add a converted message
+ * to a later order update.
  */
 package com.dortenex.comxerv.comtrader.service;
 
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -87,6 +89,17 @@
 	 * converted message is then shown.
 	 */
 	private final Set<String> stopOrderConvertedClientOrderIds;
+	/**
+	 * Closing reference price and its date last reported per contract id by
+	 * createOrderbookMessage; an orderbook repeating the same pair yields no closing reference
+	 * price message.
+	 */
+	private final Map<Long, ReferencePrice> lastClosingReferencePrices;
+	/**
+	 * Opening reference price and its date last reported per contract id, kept apart from the
+	 * closing side so that each message is judged on its own pair.
+	 */
+	private final Map<Long, ReferencePrice> lastOpeningReferencePrices;
 	/**
 	 * The half trade last accepted by isLastHalfTradeDuplicate; a following half trade with the
 	 * same trade id and time stamp counts as a duplicate.
@@ -137,6 +150,8 @@
 		this.userService = applicationContext.getService(UserService.class);
 		this.publicTradeConfirmationQueries = applicationContext.getService(PublicTradeConfirmationQueries.class);
 		this.stopOrderConvertedClientOrderIds = ConcurrentHashMap.newKeySet();
+		this.lastClosingReferencePrices = new ConcurrentHashMap<>();
+		this.lastOpeningReferencePrices = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -594,15 +609,40 @@
 
 	/**
 	 * Both reference price messages can come from one orderbook; each needs its price and its date
-	 * to be non-null.
+	 * to be non-null, and is only sent when that pair differs from the pair last reported for the
+	 * same contract. The first pair seen for a contract is always reported. An orderbook lacking a
+	 * price or date leaves the remembered pair untouched, so the same value coming back later is
+	 * not reported again.
 	 */
 	private void createOrderbookMessage(Orderbook orderbook, Consumer<StatusMessageBuilder> consumer) {
-		if (orderbook.getClosingPrice() != null && orderbook.getClosingPriceDate() != null) {
+		if (orderbook.getClosingPrice() != null && orderbook.getClosingPriceDate() != null
+				&& isReferencePriceChanged(lastClosingReferencePrices, orderbook.getContract(),
+						new ReferencePrice(orderbook.getClosingPrice(), orderbook.getClosingPriceDate()))) {
 			consumer.accept(StatusMessageBuilder.publicMessage(StatusMessageType.MSG_CONTRACT_CLOSING_REFERENCE_PRICE_CHANGED).with(orderbook.getContract()).with(orderbook.getClosingPrice()));
 		}
-		if (orderbook.getOpeningPrice() != null && orderbook.getOpeningPriceDate() != null) {
+		if (orderbook.getOpeningPrice() != null && orderbook.getOpeningPriceDate() != null
+				&& isReferencePriceChanged(lastOpeningReferencePrices, orderbook.getContract(),
+						new ReferencePrice(orderbook.getOpeningPrice(), orderbook.getOpeningPriceDate()))) {
 			consumer.accept(StatusMessageBuilder.publicMessage(StatusMessageType.MSG_CONTRACT_OPENING_REFERENCE_PRICE_CHANGED).with(orderbook.getContract()).with(orderbook.getOpeningPrice()));
 		}
+	}
+
+	/**
+	 * Remembers the given pair for the contract and tells whether it differs from the pair
+	 * remembered before; storing and testing happen in one step, so repeats within one batch are
+	 * caught as well. Without a contract nothing can be remembered, so the pair counts as changed
+	 * and the message is sent as before.
+	 */
+	private boolean isReferencePriceChanged(Map<Long, ReferencePrice> lastReferencePrices, Contract contract, ReferencePrice referencePrice) {
+		if (contract == null) {
+			return true;
+		}
+		ReferencePrice previous = lastReferencePrices.put(contract.getId(), referencePrice);
+		if (referencePrice.equals(previous)) {
+			LOG.debug("Not showing message for unchanged reference price of contract {}.", contract.getLongName());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -776,4 +816,12 @@
 		}
 	}
 
+	/**
+	 * A reference price together with its date, as remembered per contract. Equality of both
+	 * components, as defined by their own equals, decides whether an orderbook repeats the value
+	 * last reported.
+	 */
+	private record ReferencePrice(Object price, Object date) {
+	}
+
 }
